FlowLayout has no way to set a gap between neighbouring children or between rows. The only tool is child margins, which also take up room at the outer ends of a row, make rows wrap earlier than needed and push centred rows off centre. Let code set a horizontal gap between children in a row and a vertical gap between rows, both in pixels, added on top of any margins. Gaps belong only between items, never at the edges. Both default to zero, negative values count as zero, and existing screens must look the same.

FlowLayout knows only one source of distance between children, and that is the margins in each child's LayoutParams. In onLayout a child contributes `childLeft` to `lineWidth`, and the next child starts at `left` plus its own left margin. Rows follow each other directly, because `top` grows by exactly `lineHeight`. A caller who wants a regular gap must therefore put it into the margins of every child.

Margins are a poor substitute because they belong to a child and not to the space between two children. Take a content width of 200 and three children that are 60 wide, with a wanted gap of 10. With a right margin of 10, each child counts as 70, so the third child brings the row to 210 and wraps. The children and the two gaps that are really needed take 60 + 10 + 60 + 10 + 60, which is exactly 200 and would fit.

The same trailing margin disturbs gravity. With two such children and centred rows, `lineWidth` is 140 and the offset is 30, assuming no padding. The visible children then run from 30 to 160, which leaves 30 free on the left and 40 on the right. With a real gap of 10, `lineWidth` is 130, the offset is 35, and the children run from 35 to 165, so both sides have 35.

I add two properties, `itemSpacing` for the gap inside a row and `lineSpacing` for the gap between rows. They are separate because a row of chips often needs a different vertical distance than horizontal distance. Both are in pixels, like the measured sizes and margins they are added to, and both start at 0. Margins keep their meaning, and the spacing is added to them.

The properties are set from code only. An XML attribute would need a new entry in the declared attribute set, which is resource work outside this class, and the class would also have to agree with that set on the index. Code that fills the layout dynamically can use properties straight away, and an attribute can feed the same setters later.

The setters clamp a negative value to 0. A negative gap would make children overlap and would let a row accept more than its content width, and neither is something this option is meant for. Each setter calls `requestLayout()` only when the stored value really changes. This matters a little here because the FilterFlowLayout subclass already requests a layout from its own onMeasure, so I do not want to add requests that have no effect.

The main risk is that onMeasure and onLayout disagree about where a row ends. Both break rows on their own, so a gap counted in only one of them would give a container too short for its rows, or one with empty space at the bottom. I put the rule for when a gap applies into two small functions, `itemGap` and `lineGap`, and both passes call them. I leave the two loops separate, since merging them would be a larger restructuring than this option needs.

Both functions take the number of visible children already in the row. Testing `lineWidth > 0` would look simpler, but a child can have a measured width of 0 and still be the first item in its row, so the count is the precise question. In onLayout the count is `lineViews.size`. In onMeasure no list exists, so I keep a `lineChildCount` that becomes 1 when a row wraps and grows by one when a child joins the open row.

The count also settles an awkward case in the rows themselves. When the first visible child is wider than the content width, the wrap check succeeds at once and onLayout records an empty, zero-height row before the child. With a content width of 200, a first child 250 wide and 40 tall, and a `lineSpacing` of 6, adding the gap at every wrap would report 46 and place the child 6 too low. `lineGap(0)` is 0, so the height stays 40 and the child stays at the top of the block. I leave the empty row in `mLines`, because that list is public and other code may read it.

The vertical gap is added when a row is closed by a wrap, which means that another row is certain to follow. The last row adds only its `lineHeight`, both in `linesSumHeight` and in the measured height, so no gap appears below it. In the placement loop, `left` and `top` do move past a gap after the last child and after the last row. Nothing is positioned from those values afterwards, since `left` is reset for every row and the loop ends after the last one.

Vertical gravity depends on `linesSumHeight`, so the gap must be included there as well as in `top`. With height 300, `paddingTop` 10 and two rows of 40, the sum is 90 today and BOTTOM gives δy 210. With a `lineSpacing` of 12 the sum becomes 102 and δy becomes 198. The second row then starts at 10 + 198 + 40 + 12, which is 260, and still ends at 300. If only `top` knew about the gap, that row would end at 312, below the view. The comment that works through this example has to say that its figures hold for a spacing of 0.

A full measuring example shows both gaps together. Take a content width of 200 and four children of 60 by 30 without margins. Today the first three make 180, the fourth makes 240 and wraps, and the content height is 60. With an `itemSpacing` of 10 and a `lineSpacing` of 6, the first three make exactly 200, which still fits because the check is a strict greater-than. The fourth wraps, and the height becomes 30 + 6 + 30, or 66. If `itemSpacing` is 11 instead, three children need 202, so the third one wraps and the rows hold two children each.

With both values at 0, `itemGap` and `lineGap` return 0 in every case, and each sum reduces to what is computed now. Existing users such as ShopSectionView, which creates its own LayoutParams with an item height, therefore get the same positions and sizes. The new public names could only matter if a subclass already declares accessors with the same names, which is unlikely but still has to be checked when building.

Tests should pin the case that exactly fills 200 and the case that misses it by 2, each for the measured size and for the child positions after layout. Further cases are centred and bottom gravity with a gap, an oversized first child with no gap above it, and a GONE child between two visible ones, which must produce one gap and not two. A final test should set a negative value and expect 0, and lay out a mixed set of children at the defaults to confirm that the rows sit directly against each other as they do now.

@@ -5,7 +5,8 @@
  * measuring, because it reads each child's measured size. It rebuilds the per-row lists (mLines,
  * mLineHeights, mLineOffsets) and then places children. The container's gravity shifts whole rows
  * and the whole block of rows, while each child's LayoutParams.gravity aligns it vertically within
- * its row.
+ * its row. itemSpacing and lineSpacing add fixed gaps between neighbouring children and between
+ * rows; onMeasure and onLayout both take them from itemGap and lineGap, so they break rows alike.
  */
 package com.calsaren.view
 
@@ -54,6 +55,47 @@
             requestLayout()
         }
     }
+
+    /**
+     * Horizontal gap in pixels between two neighbouring children of the same row, 0 by default.
+     * It is added to the children's own margins and never appears before the first or after the
+     * last child of a row, so it does not shift centered or right-aligned rows. Negative values
+     * are stored as 0.
+     */
+    var itemSpacing = 0
+        set(value) {
+            val spacing = Math.max(value, 0)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
+    /**
+     * Vertical gap in pixels between two neighbouring rows, 0 by default. It is added to the
+     * vertical margins of the children and never appears above the first or below the last row.
+     * Negative values are stored as 0.
+     */
+    var lineSpacing = 0
+        set(value) {
+            val spacing = Math.max(value, 0)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
+    /**
+     * Gap in front of the next child of a row that already holds lineChildCount visible children.
+     * The first child of a row gets none.
+     */
+    private fun itemGap(lineChildCount: Int): Int = if (lineChildCount > 0) itemSpacing else 0
+
+    /**
+     * Gap below a row of lineChildCount visible children when another row follows it. The empty
+     * row in front of a first child that is too wide gets none, so that child is not pushed down.
+     */
+    private fun lineGap(lineChildCount: Int): Int = if (lineChildCount > 0) lineSpacing else 0
 
     /**
      * Rows from the most recent onLayout, each row holding its visible children in child order;
@@ -145,7 +187,8 @@
 
             // Wrapping compares against the view's content width. If the first visible child is
             // already wider, an empty zero-height line is recorded before it.
-            if (lineWidth + childLeft > width - paddingLeft - paddingRight) {
+            // The gap in front of the child counts towards the row, as it does in onMeasure.
+            if (lineWidth + itemGap(lineViews.size) + childLeft > width - paddingLeft - paddingRight) {
                 mLineHeights.add(lineHeight)
                 mLines.add(lineViews)
                 // Closes the current row before this child starts a new one. For example, with
@@ -153,13 +196,15 @@
                 // offset is (60 * 0.5) + 8 = 38.
                 mLineOffsets.add(((width - paddingLeft - paddingRight - lineWidth) * δx).toInt() + paddingLeft)
 
-                linesSumHeight += lineHeight
+                // Another row follows for certain here, so the gap below this one is counted too.
+                linesSumHeight += lineHeight + lineGap(lineViews.size)
 
                 lineHeight = 0
                 lineWidth = 0
                 lineViews = ArrayList<View>()
             }
-            lineWidth += childLeft
+            // After a wrap lineViews is empty, so the first child of the new row adds no gap.
+            lineWidth += itemGap(lineViews.size) + childLeft
             lineHeight = Math.max(lineHeight, childTop)
             lineViews.add(c)
         }
@@ -169,9 +214,11 @@
 
         linesSumHeight += lineHeight
 
-        // linesSumHeight starts at paddingTop but leaves out paddingBottom. For example, with
-        // height 300, paddingTop 10 and two rows of 40, the sum is 90. BOTTOM then gives δy 210,
-        // and the last row ends at 300. CENTER_VERTICAL gives δy 105.
+        // linesSumHeight starts at paddingTop and includes the gaps between rows, but leaves out
+        // paddingBottom. For example, with height 300, paddingTop 10, lineSpacing 0 and two rows
+        // of 40, the sum is 90. BOTTOM then gives δy 210, and the last row ends at 300.
+        // CENTER_VERTICAL gives δy 105. With lineSpacing 12 the sum is 102 and BOTTOM gives
+        // δy 198, so the last row still ends at 300.
         val vGravity = gravity and Gravity.VERTICAL_GRAVITY_MASK
         var δy = 0
         when (vGravity) {
@@ -237,10 +284,12 @@
 
                     child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
 
-                    left += childWidth + lp.leftMargin + lp.rightMargin
-                }
-            }
-            top += lineHeight
+                    // The gap added after the last child is never used: left is reset per row.
+                    left += childWidth + lp.leftMargin + lp.rightMargin + itemSpacing
+                }
+            }
+            // Likewise, nothing is placed below the last row, so its gap has no effect.
+            top += lineHeight + lineGap(lineViewsSize)
         }
     }
 
@@ -261,6 +310,9 @@
 
         var lineWidth = 0
         var lineHeight = 0
+        // Visible children in the open row. A child may be 0 wide, so lineWidth cannot tell
+        // whether the row already has one.
+        var lineChildCount = 0
 
         val childCount = childCount
         for (i in 0 until childCount) {
@@ -320,19 +372,23 @@
             lineWidth = lp.leftMargin + child.measuredWidth + lp.rightMargin
             val childLineHeight = lp.topMargin + child.measuredHeight + lp.bottomMargin
 
-            val afterLineWidth = prevLineWidth + lineWidth
+            val afterLineWidth = prevLineWidth + itemGap(lineChildCount) + lineWidth
 
             // Wraps when the row would overflow. For example, with widthSize 100 and children 60
             // and 50 wide, the second child makes 110. The first row then closes at width 60, its
-            // height is added, and the 50-wide child starts the new row.
+            // height is added, and the 50-wide child starts the new row. Children 46 and 50 wide
+            // fit without spacing, but with itemSpacing 8 they make 104 and wrap as well.
             if (afterLineWidth > widthSize) {
                 width = Math.max(width, prevLineWidth)
-                height += lineHeight
+                height += lineHeight + lineGap(lineChildCount)
                 lineHeight = childLineHeight
+                lineChildCount = 1
             } else {
-                // A line's height is added when it wraps or when the last child is reached.
+                // A line's height is added when it wraps or when the last child is reached. Only
+                // a wrap adds lineSpacing, so there is no gap below the last row.
                 lineHeight = Math.max(lineHeight, childLineHeight)
                 lineWidth = afterLineWidth
+                lineChildCount++
             }
             if (i == childCount - 1) {
                 width = Math.max(width, lineWidth)
